The door detail table always shows all eight columns. In an installation where no door has a site, a description or manufacturer data, those columns still take up room, with nothing in them or the same "unknown" text on every row, and squeeze the columns people actually read.

Let whoever creates the table ask for columns that are blank for every door to be left out. The name column must always stay, and a table without doors keeps its full set of columns. Tables created the way they are today must look and behave exactly as before.

The model hands `DoorDetailColumn.values()` to the superclass whatever the doors contain. That makes the column set a constant of the class, and the doors only decide what goes into the cells. The comment in `getValueAt` says the same thing from the other side: valid column indices are 0 to 7, always.

That is fine when the data is complete, but several of these fields are the sort that a whole installation may leave unset. Then a column carries a header and no information on any row, and it competes for width with the name and the MAC address. Nobody who builds this model can do anything about it today, because the only constructor takes the list of doors and nothing else.

The column array passed to the superclass is the natural place to act. The superclass already accepts the columns as an argument, and `getValueAt` already goes through `columnAt(col)` instead of indexing the enum itself. If a shorter array goes in, the column count, the headers and the cell lookup should all follow from it. I infer that from the signature and from how `columnAt` is used, so it is worth confirming that `columnAt` resolves against the array it was given.

The alternative the code suggests is to let callers list the columns they want. I don't like it here. A caller would have to inspect the doors first to know which columns are worth showing, and it would need access to `DoorDetailColumn`, which so far belongs to the table's own internals. Hiding columns in the view after construction is no better, since every panel would repeat the same scan. The model holds both the doors and the getters, so it can answer the question itself, and a single boolean is enough for the caller to ask.

The existing constructor stays and delegates with `false`, which leads straight to `DoorDetailColumn.values()`, the same array as now. I know that the door data panel builds the model from a fresh list of the configuration's doors with that one-argument form, so it keeps compiling and keeps its eight columns. Making the narrower table the default would silently change that panel, and I see no reason to force it.

What counts as blank needs a decision. Null and whitespace-only text are obvious. The third case is `UiConstants.UNKNOWN`, which the product name column shows for a door without manufacturer data; a column repeating that on every row says as little as an empty one, so I treat it as blank too. A consequence is that a description column in which every door happens to hold exactly that text also goes away, which I accept because it reads the same on screen. Numbers are never blank. An unlock time of 0 is a setting someone may want to see, so both unlock time columns always remain.

To judge a column I want precisely the value the cell would show, not a parallel reading of the door's fields. So the lookup through `columnGetters` moves into a small `cellValue` helper that both `getValueAt` and the blank check use. If a getter changes later, the decision to show the column changes with it.

Two cases need a rule of their own. With an empty list, no column has content, and a literal reading would strip the table down to the name. That looks broken rather than tidy, so an empty list returns the full set. And the name column stays even if every name is blank, because it is what tells a reader which door a row stands for, and a table of bare unlock times would be of little use.

Ordering inside the constructor is the subtle part. The columns have to be worked out in the argument to `super`, which runs before the `Validate.allElementsOfType` check in the body, yet some getters cast to `Door`. With the option on, a wrong element could therefore surface as a `ClassCastException` instead of the `IllegalArgumentException` with the "Must have a list of Door's" message. I put the check in `requireDoors` and call it before scanning as well as in the body. Without the option the check still runs only where it runs now, after the superclass constructor, so its timing for existing callers does not move.

Take three doors with names, numbers and MAC addresses, but no site, no description and no manufacturer data. Today the model has 8 columns, and three of them say nothing. With `hideBlankColumns` set to true it has 5: name, number, MAC address and the two unlock times. If one of those doors gets the site "North", the site column is back and there are 6; the other two rows then show an empty site cell, just as they do now. With the flag false, both lists give 8.

Because hidden columns close up, a column index no longer has a fixed meaning once the option is used. `getValueAt` copes, since it asks `columnAt` first, but its remark about 0 to 7 would be wrong and has to speak of the shown columns instead. Any renderer or panel that addresses a column by a literal number would have to be checked before it is given such a model. The set is also settled at construction, like the doors themselves, which suits a model built from a list each time.

Tests should pin the 8, 5 and 6 column counts above and check that the remaining headers keep their order and line up with the values beneath them. I would add an empty list with the option on, a list whose names are all blank, doors with an unlock time of 0, and a non-`Door` element that must raise `IllegalArgumentException` with the flag either way. One more case should hold the one-argument constructor to all eight columns for doors with blank fields, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * manufacturer product name, default unlock time and extended unlock time. Each column constant
  * carries a translated header and a width. A static map binds each constant to a function that
  * reads its cell value from a row. The constructor requires every element to be a Door, keeps
- * those Doors and rebuilds the base rows from them. getValueAt resolves the column constant,
+ * those Doors and rebuilds the base rows from them. On request it leaves out the columns that are
+ * blank for every door; otherwise all eight are shown. getValueAt resolves the column constant,
  * fetches the row and applies that column's getter.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doortable;
@@ -20,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata.ManufacturerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,18 +49,65 @@
      */
     private final Collection<Door> doors = new ArrayList<>();
     
+    /**
+     * Shows all eight columns, whether or not the doors have anything to put in them.
+     */
     public DoorDetailTableModel(final List<DoorConfiguration> doors) {
+        this(doors, false);
+    }
+
+    /**
+     * @param doors the doors to show, one per row; every element must be a {@link Door}
+     * @param hideBlankColumns true to leave out each column that is blank for every door. The name
+     *        column is always shown, and an empty list of doors keeps all columns.
+     */
+    public DoorDetailTableModel(final List<DoorConfiguration> doors, final boolean hideBlankColumns) {
         // The superclass already copies the list into its rows here; reload then replaces them
         // with the same Door objects.
-        super(doors, DoorDetailColumn.values());
+        super(doors, columnsToShow(doors, hideBlankColumns));
         
         // Throws IllegalArgumentException if any element is not a Door, so the casts in the static
         // getters below cannot fail for rows built here.
-        Validate.allElementsOfType(doors, Door.class, "Must have a list of Door's");
+        requireDoors(doors);
         // After validation, the filter keeps every element, so doors ends up with the same objects
         // in the same order.
         this.doors.addAll(doors.stream().filter(d -> d instanceof Door).map(Door.class::cast).collect(Collectors.toList()));
         reload();
+    }
+
+    private static void requireDoors(final List<DoorConfiguration> doors) {
+        Validate.allElementsOfType(doors, Door.class, "Must have a list of Door's");
+    }
+
+    /**
+     * Picks the columns to hand to the superclass, in the order in which they are declared.
+     */
+    private static DoorDetailColumn[] columnsToShow(final List<DoorConfiguration> doors, final boolean hideBlankColumns) {
+        // Without doors every column would count as blank, so an empty table keeps them all.
+        if (!hideBlankColumns || doors.isEmpty()) {
+            return DoorDetailColumn.values();
+        }
+        // This runs before the constructor body, and some getters cast to Door.
+        requireDoors(doors);
+        return Arrays.stream(DoorDetailColumn.values())
+                .filter(column -> column == DoorDetailColumn.NAME_COLUMN || hasContent(column, doors))
+                .toArray(DoorDetailColumn[]::new);
+    }
+
+    private static boolean hasContent(final DoorDetailColumn column, final List<DoorConfiguration> doors) {
+        return doors.stream().map(door -> cellValue(column, door)).anyMatch(value -> !isBlank(value));
+    }
+
+    /**
+     * The UNKNOWN text stands in for missing manufacturer data, so it counts as blank. Numbers
+     * never do: an unlock time of 0 is a value like any other.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty() || value.equals(UiConstants.UNKNOWN);
+    }
+
+    private static Object cellValue(final DoorDetailColumn column, final DoorConfiguration door) {
+        return columnGetters.get(column).apply(door);
     }
 
     private static Map<DoorDetailColumn, Function<DoorConfiguration, Object>> createColumnGetters() {
@@ -130,10 +179,11 @@
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        // Throws IllegalArgumentException for a column index outside 0..7.
+        // Throws IllegalArgumentException for a column index outside the shown columns, which are
+        // 0..7 unless blank columns are hidden.
         final DoorDetailColumn column = columnAt(col);
         final DoorConfiguration door = getRow(row);
-        return columnGetters.get(column).apply(door);
+        return cellValue(column, door);
     }
 
     @Override
